Temporary, dump and expired files can survive cleanup for good. If the rename ahead of a deletion is refused, the file stays on disk, and its path stays recorded as being deleted, so no later scan tries it again. Leftovers already marked "_dump" get another "_dump" appended on every attempt, so their names keep growing. A deletion that fails should be tried again by a later scan. A refused rename should not stop the file from being cleared, and the marker should appear once. A file whose deletion is still running must not be queued twice.

A scan that meets a temporary, dump or expired file asks checkIsDeleting whether the path is known and, if not, adds it to both deleteList and deletingList. The runnable then walks its own list, renames each existing file to its path plus DUMP_FIX and calls Utils.clear on the new path. Nothing in the runnable touches deletingList, so an entry outlives the attempt it stands for, whatever the outcome of that attempt was.

That matters because the result of renameTo is ignored. When the rename is refused, the file keeps its own name while Utils.clear is pointed at a "_dump" path that was never created. The deletion does nothing useful, and the path remains in deletingList, so the next scan takes it for work in progress. The instance is kept across scans, so the file is probably stuck until the process restarts. The same stale entry also blocks a new file that later appears under a path that was once deleted successfully.

The second weakness is the suffix itself. The condition in the scan matches "_dump" anywhere in the name, so a leftover that clearing did not remove is picked up again, as the comment in the runnable intends. But the runnable appends DUMP_FIX unconditionally, so every further attempt renames it once more. A file that resists clearing gets a longer name each time, until the file system may refuse the name altogether, and at that point it falls into the first problem.

Take a file named a_12_500_30_tmp whose rename is refused. Under the present lines the first scan queues it, the runnable clears a_12_500_30_tmp_dump, which does not exist, and the second scan finds the original path in deletingList and skips it. Under the new lines the runnable sees the refusal, clears a_12_500_30_tmp under its own name and then releases the path. If the file still survives, the second scan queues it again.

Now take a leftover named a_12_500_30_dump. Today the runnable renames it to a_12_500_30_dump_dump, and if clearing fails again the following scan makes it a_12_500_30_dump_dump_dump. With the suffix added only when the path does not already end in it, the target is a_12_500_30_dump itself, every time. Renaming a file to its own path should be a harmless no-op, and if some platform reports it as a failure, the fallback target is the same path anyway, so I need no special case for it.

These two repairs depend on each other. At present the growing name is what lets a leftover be retried at all, because each new name is absent from deletingList. Once the name stays stable, keeping entries forever would turn every leftover into a stuck file. So the release after Utils.clear has to arrive together with the stable name. I release after the attempt whether or not it worked, since the next scan reads the folder afresh and is the best judge of what is still there.

I considered simply dropping deletingList, but it does protect against a real overlap: a second scan can run while the background thread is still busy with the first batch. It even has a gap there, because the file shows up under its "_dump" name during the deletion and that name is not recorded. I therefore record both the path and the name it is about to get, and release both together. When the path already ends in the suffix, the same string goes in twice and comes out twice, which keeps the two steps symmetrical. If a file and its "_dump" namesake are both pending, each one removes only its own entries.

Releasing from the runnable means deletingList is now changed from two threads, which an ArrayList does not tolerate unguarded. I put the lookup and the insertion into one step that holds the list's lock, and the release takes the same lock. That replaces checkIsDeleting, whose hand-written loop would otherwise need its own locking and would still leave a gap between looking and adding. The clearing itself stays outside the lock, so a slow deletion does not hold up a scan.

One harmless race remains. A scan may have listed the folder before a deletion finished and reach the path only after its release. It then queues a file that is already gone; the runnable skips the rename and calls Utils.clear on a missing path, which can already happen today. It still has to be checked that Utils.clear does not care what the file is called, though that is probably so. The two comments describing the deletion list as permanent also need correcting.

A test should pin down that a path whose rename is refused is cleared in place and, if it survives, is queued by the next scan. It should also check that a name ending in "_dump" is unchanged after repeated failed attempts, that a file recreated after a successful deletion is deleted again, and that a scan during a running deletion queues neither the original name nor its "_dump" form. Holding the deletion open for that last case will probably need a controllable stand-in for the clearing step.

@@ -2,8 +2,8 @@
  * Scans the user-files folder for names of the form type_id_ctime_playtime and sorts each file
  * into one of two groups. Temporary, dump and expired files go to deletion, which runs on a
  * background thread. The rest have upload parameters built and are recorded as uploading. One
- * lazily created instance holds the two path lists across scans, so a path already recorded in
- * either list is not handled again.
+ * lazily created instance holds the two path lists across scans. A path recorded as uploading is
+ * not handled again; a path being deleted is skipped until that deletion attempt has ended.
  */
 package com.norvomex.main.task;
 
@@ -25,8 +25,9 @@
      */
     private ArrayList<String> uploadingList;
     /**
-     * Absolute paths already queued for deletion, so a file still on disk is not queued twice
-     * across scans.
+     * Absolute paths whose deletion is queued or running, each with its "_dump" name, so a file
+     * still on disk is not queued twice. The deletion thread removes them after its attempt, so
+     * every access locks the list.
      */
     private ArrayList<String> deletingList;
     
@@ -93,9 +94,8 @@
             boolean isOutTime = Math.abs(nCtime - System.currentTimeMillis() / 1000) > outdateSec;
             // A name matches if "_tmp" or "_dump" appears anywhere in it, not only as a suffix.
             if(name.indexOf("_tmp") > -1 || name.indexOf(DUMP_FIX) > -1 || isOutTime) {
-            	if(!checkIsDeleting(userFile.getAbsolutePath())) {
+            	if(markDeleting(userFile.getAbsolutePath())) {
             		deleteList.add(userFile.getAbsolutePath());
-            		deletingList.add(userFile.getAbsolutePath());
             	}
             	continue;
             }
@@ -160,14 +160,31 @@
         return false;
     }
     
-    private boolean checkIsDeleting(String path) {
-        for(int i = 0; i < deletingList.size(); i++) {
-            String s = deletingList.get(i);
-            if(path.equals(s)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Records the path and the "_dump" name it is about to get. Returns false if the path is
+     * already recorded.
+     */
+    private boolean markDeleting(String path) {
+        synchronized(deletingList) {
+            if(deletingList.contains(path)) {
+                return false;
+            }
+            deletingList.add(path);
+            deletingList.add(getDumpPath(path));
+            return true;
+        }
+    }
+    
+    private void releaseDeleting(String path) {
+        synchronized(deletingList) {
+            deletingList.remove(path);
+            deletingList.remove(getDumpPath(path));
+        }
+    }
+    
+    private String getDumpPath(String path) {
+        // A leftover of an earlier attempt keeps its name instead of growing a second suffix.
+        return path.endsWith(DUMP_FIX) ? path : path + DUMP_FIX;
     }
     
     private class OnDeleteFileRunnable implements Runnable {
@@ -185,16 +202,19 @@
         @Override
         public void run() {
             for(int i = 0; i < filePathList.size(); i++) {
-                File file = new File(filePathList.get(i));
-                // The rename adds "_dump" to the name, so if clearing leaves the file behind, the
-                // next scan matches DUMP_FIX and queues it again.
-                String newFilePath = filePathList.get(i) + DUMP_FIX;
+                String filePath = filePathList.get(i);
+                File file = new File(filePath);
+                // The new name ends in "_dump", so if clearing leaves the file behind, the next
+                // scan matches DUMP_FIX and queues it again.
+                File target = new File(getDumpPath(filePath));
                 
-                if(file.exists()) {
-                    file.renameTo(new File(newFilePath));
+                // A refused rename leaves the file under its own name, so it is cleared there.
+                if(file.exists() && !file.renameTo(target)) {
+                    target = file;
                 }
                 
-                Utils.clear(new File(newFilePath));
+                Utils.clear(target);
+                releaseDeleting(filePath);
             }
         }
 
